OverlayView loses track of its special overlays once they are removed or superseded. When a second ProgressRing is added, the earlier one is never switched off. When a ring is removed by id, the view keeps switching that detached ring on, and a ring still on the map does not take over. If the current-location overlay is removed by id, later location updates keep working on an object that is no longer in the list, so it never returns. We want only the last-added remaining ring active, replaced or removed rings switched off, and the location overlay back on the next update that shows it.

The view keeps its overlays in one Vector, but it also remembers two of them in fields of their own: focusItem for the ProgressRing and locationItem for the current-location overlay. The trouble is that those fields are written when something is added and never looked at again when something is removed. The list and the fields start out agreeing and then drift apart.

The ring shows it most plainly. addOverlay raises hasFocusItem and stores the new ring in focusItem, and nothing in removeOverlay lowers the flag or touches the field. It finds the first overlay with a matching key, takes it out of the Vector and breaks out of the loop. After that, onDrawIndicator still sees hasFocusItem true and focusItem non-null, and calls setActive(true) on a ring the view no longer holds.

The flag itself is misleading. It is only ever raised together with focusItem, so when it is false there is no ring, and the else branch in onDrawIndicator, which is meant to switch a ring off, has nothing to act on. In effect the view can turn a ring on but never off. That also explains the second symptom: when ring B is added after ring A, the comment says B replaces A, but only the field is replaced. A stays in the Vector in whatever state the last indicator draw left it, which is active.

A concrete sequence helps. Add A, draw the indicator, add B, draw again, then remove B by its key. Under the present lines, A is active after the first draw, both A and B are active after the second, and after the removal the Vector holds A alone while focusItem still points at B, so every further draw activates the detached B. Under the new lines, adding B switches A off, the second draw activates B only, removing B switches B off and makes A the focus ring, and the next draw activates A.

The rule I want is that focusItem is always the last ProgressRing in the Vector, or null when there is none. addOverlay satisfies it naturally, because a new entry goes to the end. removeOverlay has to re-establish it, and a short backward walk over the Vector does that. With the rule in place hasFocusItem says nothing that focusItem != null does not, so it goes, and onDrawIndicator comes down to one null check and one setActive(true).

Both paths go through a single setter for the field. It does nothing when the ring is already the focus item, switches the outgoing ring off when there is one, and stores the new one. Having one place that does the switching off is what makes replacement and removal behave alike. Setting the field to null by hand in removeOverlay would be shorter, but it would leave the removed ring active and let an older ring still on the map stay dark.

I also consider finding the last ring inside onDrawIndicator on every draw and keeping no field at all. That gets the active ring right, but the view would then not know which ring it had activated before, so it could not switch off a removed one. It would also walk the list on each draw for something that changes only on add and remove.

I leave activation to the indicator draw. A freshly added ring is not activated by addOverlay today, so a ring that takes over after a removal is treated the same way and lights up on the next draw. The cost is a short moment between the removal and that draw in which no ring is active.

The same ring added twice deserves a look. With A, B, A in the Vector, removing A's key takes out the first entry only, as before. The walk from the end then finds the remaining A, the setter sees that nothing has changed, and A stays active. Removing a ring that is not the focus item, such as A from A, B, likewise finds B again and changes nothing. I also remove by index rather than by object, so the entry whose key matched is exactly the one that goes.

The location overlay needs a different remedy. updateLocation creates it and appends it only inside the check for a null locationItem, so after a removal the field is still set, the append is skipped, and the code after it enables an overlay that is in nobody's list. If the Vector holds only the location overlay and it is removed by its key, the next update that reaches this code leaves the Vector empty today. With the new check it finds the overlay missing, appends it again, and the Vector has one entry.

Clearing locationItem on removal and letting updateLocation create a fresh overlay is the obvious alternative. I prefer to keep the object. If some caller removes the overlay and adds it back to raise it above the others, a cleared field would lead to two location overlays with the same id. Asking whether the existing object is in the Vector covers that case, because it is found and left alone. It relies on equality between overlays being identity or something equally strict, which is probably so but should be checked in MapOverlay.

Two consequences of putting it back should be stated. It returns at the end of the list, so it wins hit tests over entries it used to sit below; remembering its old index would mean little once other overlays have come and gone. And a removal by id no longer hides it for good, since the next update that shows the location overlay restores it. I take that to be right, because the view owns this overlay and the field comment describes it as staying in the list once created. The contains check walks the Vector on each such update, which is cheap next to drawing.

GameView finds an overlay by index with findOverlayAt, and the painter reads the Vector through getOverlays. Both keep their signatures, and the accessor still returns the live list. Anyone who added or removed entries through it directly would get round the ring rule, so I say in a comment there that it is for reading. I do not hand out a copy, as that would allocate on every read and would cut off any code holding on to the live list.

Tests should pin the sequences down with rings that record their active state: A then B leaves A inactive and B active after a draw; removing B leaves B inactive and A active after the next draw; removing the only ring leaves it inactive and later draws do not touch it; the same ring added twice survives one removal. For the location overlay, remove it by id, run an update that shows it, and check that the same object is in the list exactly once; then remove it, add it back by hand, update, and check for one entry again. An unknown id should leave the list and the focus ring as they were.

@@ -28,12 +28,14 @@
 	private int[] paddingRect = new int[4];
 	private int[] hitBounds = new int[4];
 	/**
-	 * Set when any ProgressRing is added; onDrawIndicator turns the ring on or off from it.
-	 */
-	private boolean hasFocusItem = false;
+	 * The last ProgressRing in overlays, or null while overlays holds none. Only setFocusItem
+	 * writes it, which also switches the ring it replaces off; onDrawIndicator keeps the current
+	 * one on.
+	 */
 	private ProgressRing focusItem;
 	/**
-	 * Created lazily by updateLocation and kept in overlays from then on.
+	 * Created lazily by updateLocation and reused from then on. removeOverlay may take it out of
+	 * overlays; the next updateLocation that shows it puts the same object back at the end.
 	 */
 	private MapOverlay locationItem;
 	private MapRenderEngine style;
@@ -75,6 +77,8 @@
 	private boolean fromIntent;
 	/**
 	 * MapOverlay entries in insertion order; later entries win hit tests in findOverlayAt.
+	 * Entries come and go through addOverlay and removeOverlay, which keep focusItem in step, and
+	 * through updateLocation, which adds only the location overlay.
 	 */
 	private Vector overlays = new Vector();
 	private int[] insets = null;
@@ -219,6 +223,9 @@
 			if(locationItem == null){
 				locationItem = ((WidgetFactory)factory).createOverlay("UUID_CURRENT_LOCATION", style);
 				
+				// It joins overlays below, where the same check puts a removed one back.
+			}
+			if(!overlays.contains(locationItem)){
 				overlays.addElement(locationItem);
 			}
 			if(!locationItem.isEnabled()){
@@ -243,15 +250,41 @@
 	} 
 	@Override
 	public void addOverlay(MapOverlay anOverlay){
-		// A ProgressRing becomes the focus item and replaces any earlier one; the overlay is
-		// appended either way.
-		if(anOverlay != null){
-			if(anOverlay instanceof ProgressRing){
-				hasFocusItem = true;
-				focusItem = (ProgressRing)anOverlay;
-			}
-		}
+		// Every overlay is appended. A ProgressRing also becomes the focus item; an earlier ring
+		// stays in overlays but is switched off, and may take over again in removeOverlay.
 		overlays.add(anOverlay);
+		if(anOverlay instanceof ProgressRing){
+			setFocusItem((ProgressRing)anOverlay);
+		}
+	}
+	/**
+	 * Makes aRing the focus item and switches the previous one off, so at most one ring is kept
+	 * active. Null means that no ring is left.
+	 */
+	private void setFocusItem(ProgressRing aRing){
+		// The same ring again, for instance one that was added twice, keeps its state.
+		if(aRing == focusItem){
+			return;
+		}
+		if(focusItem != null){
+			focusItem.setActive(false);
+		}
+		// The new ring is not switched on here: the next onDrawIndicator does that, for an added
+		// ring and for one that takes over after a removal alike.
+		focusItem = aRing;
+	}
+	/**
+	 * Returns the most recently added ProgressRing that is still in overlays, or null if there is
+	 * none. Example: with ring A, a marker and ring B it is B, and once B is removed it is A.
+	 */
+	private ProgressRing findLastRing(){
+		for(int i=overlays.size()-1;i>=0;i--){
+			Object overlay = overlays.get(i);
+			if(overlay instanceof ProgressRing){
+				return (ProgressRing)overlay;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void removeOverlay(String anID){
@@ -260,8 +293,15 @@
 			return;
 		} 
 		for(int i=0;i<overlays.size();i++){
-			if(anID.equals(((MapOverlay)overlays.get(i)).getKey())){
-				overlays.remove(((MapOverlay)overlays.get(i)));
+			MapOverlay overlay = (MapOverlay)overlays.get(i);
+			if(anID.equals(overlay.getKey())){
+				overlays.remove(i);
+				// If the focus ring went, it is switched off and the last ring still in overlays
+				// takes over; if another ring went, the focus item is found again unchanged.
+				// A removed location overlay stays in locationItem for updateLocation to put back.
+				if(overlay instanceof ProgressRing){
+					setFocusItem(findLastRing());
+				}
 				break;
 			}
 		}
@@ -319,17 +359,10 @@
 	}
 	@Override
 	public void onDrawIndicator(RenderSink gc, int x, int y) {
-		// Each indicator draw reapplies hasFocusItem to the focus ring's active state; with no
-		// ring nothing changes.
-		if(hasFocusItem){
-			if(focusItem != null){
-				focusItem.setActive(true);
-			}
-		}
-		else {
-			if(focusItem != null){
-				focusItem.setActive(false);
-			}
+		// Each indicator draw switches the focus ring on again; with no ring nothing changes.
+		// Rings that were replaced or removed are switched off in setFocusItem, not here.
+		if(focusItem != null){
+			focusItem.setActive(true);
 		}
 		
 		
@@ -420,6 +453,8 @@
 	public static int[] getInsets(OverlayView v){ return v.insets; }
 	public static DataStore getResources(OverlayView v){ return v.resources; }
 	public static OverlayTapListener getDataSource(OverlayView v){ return v.dataSource; }
+	// The live list, for reading only: a ring added to it or removed from it directly would leave
+	// the focus item out of step, so changes go through addOverlay and removeOverlay.
 	public static Vector getOverlays(OverlayView v){ return v.overlays; }
 	public static LayerInfo getPendingInfo(OverlayView v){ return v.pendingInfo; }
 	public static boolean isHasPending(OverlayView v){ return v.hasPending; }
